Channel alerts for an app URI are always reported as weather alerts, whatever manager the channel comes from, so a manager for any other kind of channel cannot be wired into the alert service with a correct alert type. Channel feeds are also read once per channel, not once per feed. Two pushed channels that share a feed URL, or a manager added twice, therefore yield every article of that feed twice. Managers should be registrable with their own alert type, with weather still the default. Each distinct feed should then be read and shown once.

Today getAlerts starts from the subcategory articles, mapped with a null alert type. It then walks every manager and every channel of each manager. For each channel that has a non-empty feed and whose user config has push on, it merges a fresh retriever.getContent(new ChannelFeed(...)) stream mapped with toAlert(Article.Type.WEATHER). The type is a literal in the loop, so the service assumes every manager it is given manages weather-like channels. The class comment even says "(as weather alerts)". Nothing in the Builder lets a caller say otherwise, because addManager takes only the manager.

The second weakness sits in the same loop. The merge happens per channel, not per feed URL. If a manager exposes two channels whose getChannelFeed returns the same URL and both have push on, the loop creates two ChannelFeed providers for that URL and merges both streams. Every article of that feed then passes the filter twice and lands twice in the sorted list. The ChannelFeed comment already admits that two channels with the same URL share a set key. The alert service still subscribes to it twice. The addManager comment also says plainly that a manager added twice makes its feeds merge twice. Both cases produce visibly duplicated alert cards.

Here is an example. Manager A has channels c1 and c2, both with feed "u1" and push on, and "u1" returns articles with publication times 2000 and 5000 that pass both checks. Today the output is four alerts: 5000, 5000, 2000, 2000, all WEATHER. With a feed-level pass, the output is two alerts, 5000 then 2000. If A is instead registered with some other Article.Type, both alerts carry that type. If A is registered through the existing one-argument addManager, they are still WEATHER.

I want the alert type to travel with the manager registration. The Builder keeps its current addManager(manager) signature, since the fragments that build the service call it today and must keep getting weather alerts. That method simply delegates to a new two-argument addManager(manager, type) with Article.Type.WEATHER. Internally the builder stores a small private holder pairing the manager with its type, and the service's managers field becomes a list of those holders. The field is private and the constructor still just calls builder.managers.build(), so nothing outside the class sees the type change.

One alternative would be to ask the manager or the channel for its alert type. That would mean calling something on ChannelManager or ContentChannel that this class does not call today, and I cannot assume such a method exists. Another would be a map from manager class to type inside the service, but the generic wildcard makes that awkward and hides the choice from the caller. Putting the type on the registration keeps the decision with the code that already knows which manager it is adding.

For deduplication, I move feed discovery out of getAlerts into a private method. It returns an insertion-ordered map from feed URL to alert type. It walks the holders in registration order, skips channels with an empty feed, and skips a URL already collected. Otherwise it adds the URL when the user config has push on. getAlerts then merges one stream per map entry, with the same onErrorResumeNext(Observable.<ContentAlert>empty()) wrapper as before, so a failing channel feed still turns into an empty stream. A LinkedHashMap keeps the merge order equal to the order in which feeds were first met, which preserves today's merge order for the common case without duplicates.

Deduplicating at the feed level rather than at the alert level is deliberate. Filtering duplicate alerts after the merge would need some article identity, and the only article accessor this class relies on is getPubEpoch, which is certainly not unique. Deduplicating by URL also saves the redundant subscription, and that matters because toSortedList holds back all output until every merged source completes.

Deduplication raises a conflict question. Two managers may each have a pushed channel with the same URL but be registered with different types. I resolve it by first registration wins. That makes registration order meaningful beyond merge order, so I rewrite the comment on the managers field, which currently says the order decides "only the merge order". The addManager comment about duplicates merging twice becomes false as well, so I replace it with a description of the new behaviour. A manager added twice contributes its feeds once, with the type of its first addition. The class comment loses its flat "(as weather alerts)".

There is one subtle case in the push check. If the first channel with URL "u1" has push off, nothing is recorded for "u1". A later channel with the same URL and push on still adds it. So a feed is read as long as at least one channel using it is pushed, which matches the old behaviour, where that pushed channel alone would have been merged. For a URL already in the map I skip the getConfig call. That is harmless, because the result could not change anything.

The null handling needs care. ImmutableList.Builder.add rejects a null element, so today addManager(null) fails immediately with a NullPointerException. Once managers are wrapped in a holder, a null manager would slip through and fail only later, inside getAlerts. To keep the failure where it is today, I check the manager with Preconditions.checkNotNull before wrapping it. I also reject a null type. A null type is what the subcategory articles carry, and a channel registered with it would be indistinguishable from them downstream. That is a misuse worth stopping at build time. Preconditions is Guava, which the file already uses for Optional, Strings and ImmutableList, so only imports are needed, plus LinkedHashMap and Map from java.util.

Nothing else about getAlerts moves. The early Observable.empty() when there is no subcategory target stays, and so does the subcategory stream's null type. The filter combining getNewerThanFilter(newerThan) and filterDisplayEndingBefore(now), the descending comparator on getPubEpoch, and the final flatMap over the sorted list are unchanged. ContentAlertInteractor keeps calling getAlertTarget and getAlerts with the same arguments and gets the same stream shape. The only caller-visible differences are the new overload and the disappearance of duplicate alerts for shared feeds.

Take a second example with two managers. W is added with the one-argument method and has pushed channel "w1". M is added with some other type and has pushed channels "m1" and "w1". Today the output holds "w1" articles twice, both as WEATHER, plus "m1" articles as WEATHER. After the change, "w1" is read once as WEATHER, since W came first, and "m1" is read once with M's type. Reversing the registration order would give "w1" M's type instead.

A test should pin down several things. The one-argument addManager still yields WEATHER-typed channel alerts. The two-argument form yields the given type. Two pushed channels sharing a URL cause one getContent call for that URL and one alert per article. A manager added twice behaves like one. With conflicting types, the first registration's type wins. A channel with push off and a URL shared with a pushed channel does not suppress the feed. A failing channel feed still leaves the subcategory and other channel alerts intact. addManager with a null manager or a null type throws right away.

@@ -19,11 +19,14 @@
 import com.obdaro.mlndata.uri.MlnUri;
 import com.obdaro.mlndata.uri.MlnUris;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -32,16 +35,18 @@
 
 /**
  * Alerts for an app URI: the articles of the subcategory it names, plus those of the feeds of every
- * managed channel the user turned alerts on for (as weather alerts), newest first, newer than the
- * last access and still displayable.
+ * managed channel the user turned alerts on for (typed as their manager was registered, weather by
+ * default, with each distinct feed read once), newest first, newer than the last access and still
+ * displayable.
  */
 public class ContentAlertService {
     private final ContentRetriever retriever;
     /**
-     * The order in which managers were added decides only the merge order; the output order comes
-     * from the sort below.
-     */
-    private final List<ChannelManager<? extends ContentChannel>> managers;
+     * The order in which managers were added decides the merge order and, when pushed channels of
+     * several registrations share a feed URL, which registration's alert type that feed gets; the
+     * output order comes from the sort below.
+     */
+    private final List<ManagedChannels> managers;
 
     private ContentAlertService(final Builder builder) {
         this.retriever = builder.retriever;
@@ -61,18 +66,12 @@
         }
         // Subcategory articles get a null alert type.
         Observable<ContentAlert> alerts = retriever.getContent(target.get()).map(toAlert(null));
-        for (ChannelManager<? extends ContentChannel> manager : managers) {
-            for (ContentChannel channel : manager.getAllChannels()) {
-                // A channel is skipped when it has no feed, or when the user's config for its id
-                // has push off.
-                if (!Strings.isNullOrEmpty(channel.getChannelFeed()) && manager.getConfig(channel.getChannelId()).isUserPush()) {
-                    // onErrorResumeNext turns a failed channel feed into an empty stream, so one
-                    // bad feed cannot cancel the other alerts.
-                    alerts = alerts.mergeWith(retriever.getContent(new ChannelFeed(channel.getChannelFeed()))
-                            .map(toAlert(Article.Type.WEATHER))
-                            .onErrorResumeNext(Observable.<ContentAlert>empty()));
-                }
-            }
+        for (Map.Entry<String, Article.Type> feed : getChannelFeeds().entrySet()) {
+            // onErrorResumeNext turns a failed channel feed into an empty stream, so one bad feed
+            // cannot cancel the other alerts.
+            alerts = alerts.mergeWith(retriever.getContent(new ChannelFeed(feed.getKey()))
+                    .map(toAlert(feed.getValue()))
+                    .onErrorResumeNext(Observable.<ContentAlert>empty()));
         }
         return alerts
                 .filter(new Func1<ContentAlert, Boolean>() {
@@ -103,6 +102,32 @@
     }
 
     /**
+     * Collects the feed URL of every pushed channel of every registered manager, in registration
+     * order, with the alert type of the registration that first brought it in. A URL met again,
+     * whether from another channel, another manager or the same manager added twice, keeps that
+     * first type, so each distinct feed is read only once.
+     */
+    private Map<String, Article.Type> getChannelFeeds() {
+        final Map<String, Article.Type> feeds = new LinkedHashMap<String, Article.Type>();
+        for (ManagedChannels managed : managers) {
+            final ChannelManager<? extends ContentChannel> manager = managed.manager;
+            for (ContentChannel channel : manager.getAllChannels()) {
+                final String feedUrl = channel.getChannelFeed();
+                // A channel is skipped when it has no feed or its feed is already collected.
+                if (Strings.isNullOrEmpty(feedUrl) || feeds.containsKey(feedUrl)) {
+                    continue;
+                }
+                // It is also skipped when the user's config for its id has push off; another
+                // channel with the same feed and push on can still bring the feed in.
+                if (manager.getConfig(channel.getChannelId()).isUserPush()) {
+                    feeds.put(feedUrl, managed.alertType);
+                }
+            }
+        }
+        return feeds;
+    }
+
+    /**
      * Builds a mapper that wraps each article as an alert with the given type.
      */
     private static Func1<Article, ContentAlert> toAlert(final Article.Type type) {
@@ -137,18 +162,42 @@
         }
     }
 
+    /**
+     * A registered channel manager together with the alert type its channels' articles get.
+     */
+    private static class ManagedChannels {
+        private final ChannelManager<? extends ContentChannel> manager;
+        private final Article.Type alertType;
+
+        ManagedChannels(final ChannelManager<? extends ContentChannel> manager, final Article.Type alertType) {
+            this.manager = manager;
+            this.alertType = alertType;
+        }
+    }
+
     public static class Builder {
         private final ContentRetriever retriever;
-        private final ImmutableList.Builder<ChannelManager<? extends ContentChannel>> managers = ImmutableList.builder();
+        private final ImmutableList.Builder<ManagedChannels> managers = ImmutableList.builder();
 
         public Builder(final ContentRetriever retriever) {
             this.retriever = retriever;
         }
 
+        /**
+         * Adds a manager whose pushed channels report their articles as weather alerts.
+         */
         public Builder addManager(final ChannelManager<? extends ContentChannel> manager) {
-            // Nothing prevents duplicates; a manager added twice makes its channel feeds merge
-            // twice.
-            managers.add(manager);
+            return addManager(manager, Article.Type.WEATHER);
+        }
+
+        /**
+         * Adds a manager whose pushed channels report their articles with the given alert type.
+         * A manager may be added more than once, but each of its feeds is still read only once,
+         * with the type of the first registration that brought the feed in.
+         */
+        public Builder addManager(final ChannelManager<? extends ContentChannel> manager, final Article.Type alertType) {
+            managers.add(new ManagedChannels(Preconditions.checkNotNull(manager, "manager"),
+                    Preconditions.checkNotNull(alertType, "alertType")));
             return this;
         }
 
